Binding the pairing-code screen to a view whose root is not a RelativeLayout fails late with a bare cast error, or blames a missing child instead. The wrong root should be reported first, still as a ClassCastException, naming the expected and actual classes.

bind takes any View, yet it can only succeed when that view is a RelativeLayout. At present nothing tests this before the lookups begin. The comment there says so itself: a root of another type passes every lookup and fails only at the cast in the return. What comes out is a plain ClassCastException that says nothing about the pairing-code screen. If the wrong root also lacks a child, the first failed lookup wins, and the reader is sent looking for an absent id when the real mistake is the view that was passed in.

Take a FrameLayout that holds all the expected children. Today it goes through every lookup and then fails on the cast. Take another FrameLayout with no cameraLensView: today the first lookup finds nothing and the failure names that id. With the check in front, both give the same ClassCastException, whose text says the root must be android.widget.RelativeLayout but was android.widget.FrameLayout. That second case is a visible change of exception, and it is intended, because the root is the more basic fault.

I considered wrapping the final cast, but that would leave the misleading missing-child report in place. IllegalArgumentException would read well too, but a wrong root with all its children already surfaces as ClassCastException, so keeping that type avoids surprising any code that handles it. I use instanceof, so subclasses of RelativeLayout are still accepted. A null root is not an instance either, and it ends in a NullPointerException from getClass() while the message is being built. I leave the root's id out of the message, since turning an id into a name can itself fail for ids created at run time.

OrcPairCodeActivity gets its binding through inflate, whose layout root is a RelativeLayout according to the header, so it should notice nothing. The header's account of how bind fails has to mention the root check as well. A test should pin down both FrameLayout cases with the two class names in the message, and also a RelativeLayout without cameraLensView, which must still be reported by the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the pairing-code camera screen, whose root is a RelativeLayout, to typed references for a
  * CameraLensView, a CameraX PreviewView, an image and a text view. inflate creates the layout and
- * delegates to bind. bind finds each child by id and either returns a complete instance or throws
- * with the name of the first missing id.
+ * delegates to bind. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the expected and the actual class if it is not. It then finds each
+ * child by id and either returns a complete instance or throws with the name of the first missing
+ * id.
  */
 package app.ui.binding;
 
@@ -80,10 +82,14 @@
 
   @NonNull
   public static OrcPairCodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a view from another layout is reported as the
+    // wrong root and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the pairing-code screen must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Every lookup that fails leaves the block with the id of the missing view.
     int id;
-    // No cast precedes the lookups here. A root that is not a RelativeLayout passes every lookup
-    // and fails only at the cast in the return, with ClassCastException.
     missingId: {
       id = R.id.cameraLensView;
       CameraLensView cameraLensView = ViewBindings.findChildViewById(rootView, id);
